Looking up the closest size in a map always takes the neighbor at or above the requested size and only looks below when nothing is above. With entries for 640x480 and 1920x1080, a request for 720x480 gets the 1920x1080 entry, although 640x480 is far nearer. Callers that must not overshoot, or that want the nearest match, have no way to ask for it. Let a caller choose between the larger neighbor, the smaller neighbor and the one nearest in area. Lookups that state no choice must keep returning what they return today.

findClosest promises the closest entry, but its body does something narrower. It asks the map for ceilingEntry and returns that value whenever there is one, and it consults floorEntry only when nothing sits at or above the input. The comment inside the method says so openly. Distance is never measured, so "closest" really means "round up if possible". That is a sensible default when quality must not drop below the request, but it is the only behavior on offer.

Take a map ordered by area with entries for 640x480 and 1920x1080, and an input of 720x480. The areas are 307,200, 2,073,600 and 345,600. The present lines find 1920x1080 as the ceiling entry and return its value, six times the requested area. The 640x480 entry differs by only 38,400 pixels, yet it is never looked at. A caller choosing a profile or bitrate by size would probably find that surprising.

I don't want to change what the two-argument method returns. Rounding up is documented in its own comment, and callers may well depend on it, so silently switching it to nearest would alter results for inputs that work today. The choice therefore becomes a third argument, and the existing signature passes PREFER_LARGER. Its Javadoc should also state the preference, because the one-line description currently hides it from anyone who does not read the body.

For the argument itself I prefer an enum to a boolean. There are three reasonable answers: the larger neighbor, the smaller neighbor and the nearer one by area. A flag covers only two of them and reads poorly at the call site. Separate methods for each answer would repeat the same pair of map lookups and the same fallback. A nested ClosestPolicy keeps the choice beside the lookup it governs and needs no import.

The lookup now fetches both neighbors first and then decides. If the ceiling entry exists and either there is no floor entry or the policy favors the ceiling, its value is returned; otherwise the floor value is returned if there is one, and null if there is not. Under PREFER_LARGER the helper always answers true, so the condition collapses to "the ceiling entry exists", which is exactly the present test. The extra floorEntry call costs one more logarithmic descent, which I consider negligible for maps of camera sizes.

With the same example, NEAREST_AREA compares a difference of 1,728,000 for 1920x1080 with 38,400 for 640x480 and returns the 640x480 value. PREFER_SMALLER returns that value too, without measuring anything. PREFER_LARGER still gives the 1920x1080 value. An input of 1280x720, with an area of 921,600, is 1,152,000 away from the upper entry and 614,400 away from the lower one, so the nearest policy picks 640x480 there as well.

The edges of the map need care, because a preference is not a hard limit. For an input of 320x240 against that map there is no floor entry, so even PREFER_SMALLER yields the 640x480 value. I keep that fallback because it mirrors how the larger preference already drops to the floor entry when the ceiling is missing. A caller that must never exceed its input still has to check for this case, so the enum's comment says that the other side is used when there is none. For 3840x2160 only the floor entry exists, and all three policies return the 1920x1080 value.

An exact match makes ceilingEntry and floorEntry find the same entry, so the policy makes no difference. A tie between two distinct neighbors does need a rule: with entries of 100x100 and 100x300 and an input of 100x200, both differences are 10,000. I resolve ties toward the larger one by using <= in the comparison, which agrees with the default preference. An empty map has neither neighbor and continues to give null.

One limit is worth stating in the Javadoc. The nearest policy compares only the two neighbors that the map's ordering supplies, so it finds the nearest area overall when the map is sorted by area. Under some other comparator it picks the better of those two, which might not be the best in the whole map. Scanning every entry would remove that caveat, but it would throw away the ordered lookup and make the policies disagree about what a neighbor is. I expect callers to sort by area, though that still has to be checked. The difference is built on getArea, so it inherits the plain int product that the comment in multiply describes; 3840x2160 gives 8,294,400, so ordinary camera sizes are safe, and subtracting two non-negative ints cannot overflow.

A test should pin down the 720x480 lookup under all three policies, and confirm that the two-argument call matches PREFER_LARGER for inputs below, between, equal to and above the entries. It should also cover the tie, the 320x240 input under PREFER_SMALLER, and the empty map. The fallback and the tie matter most, since those are the results a later simplification of the condition could change unnoticed.

@@ -11,6 +11,18 @@
 
 /** A utility class for dealing with {code android.util.Size}. */
 public final class SizeUtils {
+
+    /** Which neighbor a closest-size lookup returns when the map has no exact match. */
+    public enum ClosestPolicy {
+        /** The neighbor above the input, or the one below when there is none. */
+        PREFER_LARGER,
+
+        /** The neighbor below the input, or the one above when there is none. */
+        PREFER_SMALLER,
+
+        /** The neighbor whose area differs least from the input's; the one above on a tie. */
+        NEAREST_AREA
+    }
 
     /** A Size object with [0, 0]. */
     public static final Size SIZE_ZERO = new Size(0, 0);
@@ -39,20 +51,52 @@
     /** A Size object with [3840, 2160]. */
     public static final Size SIZE_3840X2160 = new Size(3840, 2160);
 
-    /** Returns the closest entry of the input size from the given map. */
+    /**
+     * Returns the closest entry of the input size from the given map, preferring the neighbor
+     * above the input when there is no exact match.
+     */
     public static <T> T findClosest(Size sizeMode, TreeMap<Size, T> sizeMap) {
-        // Prefers the smallest key at or above the input by the map's ordering, and falls back to
-        // the largest key below it only when none exists; an empty map gives null.
+        return findClosest(sizeMode, sizeMap, ClosestPolicy.PREFER_LARGER);
+    }
+
+    /**
+     * Returns the closest entry of the input size from the given map, choosing between the
+     * neighbors above and below the input by the given policy.
+     *
+     * <p>Neighbors follow the map's ordering, so {@link ClosestPolicy#NEAREST_AREA} finds the
+     * nearest area of the whole map only if the map is sorted by area.
+     */
+    public static <T> T findClosest(
+            Size sizeMode, TreeMap<Size, T> sizeMap, ClosestPolicy policy) {
+        // Both lookups include an exact match, in which case they find the same entry. The policy
+        // matters only when both neighbors exist; an empty map gives null.
         Map.Entry<Size, T> ceilingEntry = sizeMap.ceilingEntry(sizeMode);
-        if (ceilingEntry != null) {
+        Map.Entry<Size, T> floorEntry = sizeMap.floorEntry(sizeMode);
+        if (ceilingEntry != null
+                && (floorEntry == null
+                        || prefersCeiling(
+                                sizeMode, ceilingEntry.getKey(), floorEntry.getKey(), policy))) {
             return ceilingEntry.getValue();
         }
-        Map.Entry<Size, T> floorEntry = sizeMap.floorEntry(sizeMode);
         if (floorEntry != null) {
             return floorEntry.getValue();
         }
 
         return null;
+    }
+
+    /** Returns true if the policy picks the ceiling size over the floor size for the input. */
+    private static boolean prefersCeiling(
+            Size sizeMode, Size ceiling, Size floor, ClosestPolicy policy) {
+        switch (policy) {
+            case PREFER_SMALLER:
+                return false;
+            case NEAREST_AREA:
+                return getAreaDifference(ceiling, sizeMode) <= getAreaDifference(floor, sizeMode);
+            case PREFER_LARGER:
+            default:
+                return true;
+        }
     }
 
     /** Returns the area of the given width and height. */
@@ -65,6 +109,11 @@
     /** Gets the area of a {code android.util.Size} object. */
     public static int getArea(Size size) {
         return multiply(size.getWidth(), size.getHeight());
+    }
+
+    /** Returns the absolute difference between the areas of the two sizes. */
+    private static int getAreaDifference(Size lhsSize, Size rhsSize) {
+        return Math.abs(getArea(lhsSize) - getArea(rhsSize));
     }
 
     /** Returns the Size with the maximum area from input Size list. */
